An entity accessor resource can only describe one accessor object today; a file whose top level is an array of them is silently dropped. Let pack authors put several in one file, applied in the order written, while single-object files keep working as they do.

Each resource is handed to Gson with EntityAccessorFile as the target, so exactly one object per file is understood. For a top-level array, Gson meets an opening bracket where it presumably expects an object, throws a JsonParseException subtype, and the empty catch discards the file. A pack author who groups related accessors gets nothing and no hint why. The loader already collects everything into one flat list, so one file contributing several items fits without touching what happens to that list later.

I read the text first and let its first non-whitespace character choose the target type. Parsing everything into a JsonElement tree and converting from there is tempting, but Gson's tree reader is looser than its stream reader in places, such as fractional numbers aimed at integer fields, so existing single-object files could change meaning. Keeping the direct parse for anything that isn't an array avoids that. Reading the text myself has one cost: Gson wraps an IOException in a JsonParseException subtype, while readText lets it through, so I need to catch IOException as well to keep an unreadable file from aborting the reload. The comment about dropped files has to say so too.

With two valid objects A and B, a file containing [A, B] adds nothing now and will add A then B. A file containing just A adds A both before and after. An empty file still makes Gson return null and is skipped, and an empty array adds nothing. Null elements, including the one lenient parsing produces for a trailing comma, are filtered out.

A malformed element drops its whole file, because the array is parsed completely before anything reaches the list; that matches how a bad file is treated today. An array preceded by a comment is not recognised and stays dropped. Tests should pin the order within an array, the null element, the all-or-nothing failure, and an unchanged single-object file.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
@@ -44,8 +45,8 @@
         // Parsing runs off the game thread, and the list it returns is the value the synchronizer
         // passes on.
         return CompletableFuture.supplyAsync({
-            // A file with invalid JSON is dropped by the empty catch below, so one bad file does
-            // not abort the whole reload.
+            // A file that cannot be read or holds invalid JSON is dropped by the empty catches
+            // below, so one bad file does not abort the whole reload.
             val allFiles = mutableListOf<EntityAccessorFile>()
             // Every resource stack is read, so files from all resource packs are merged
             manager.method_41265("entity_accessor_labels") { it.method_12832().endsWith(".json") }
@@ -54,11 +55,20 @@
                         resource.method_14482().use { stream ->
                             InputStreamReader(stream).use { reader ->
                                 try {
-                                    // Gson returns null for an empty file, which is skipped
-                                    // rather than added to the list.
-                                    val file: EntityAccessorFile? = gson.fromJson(reader, EntityAccessorFile::class.java)
-                                    file?.let(allFiles::add)
+                                    val text = reader.readText()
+                                    if (text.trimStart().startsWith('[')) {
+                                        // An array holds several objects of the single-file form.
+                                        // One bad element drops the file, null elements are skipped.
+                                        gson.fromJson(text, Array<EntityAccessorFile>::class.java)
+                                            .filterNotNullTo(allFiles)
+                                    } else {
+                                        // Gson returns null for an empty file, which is skipped
+                                        // rather than added to the list.
+                                        val file: EntityAccessorFile? = gson.fromJson(text, EntityAccessorFile::class.java)
+                                        file?.let(allFiles::add)
+                                    }
                                 } catch (_: JsonParseException) {
+                                } catch (_: IOException) {
                                 }
                             }
                         }
